The system info code repeats its size arithmetic. The rounded pixel-to-dp conversion is written out separately for the screen, title bar, window, tab bar and webView sizes, and the status bar lookup with its fallback exists twice, once for the dp value and once for the top bar height. The window height calculation also has two nearly identical branches. A correction to one copy can easily miss the others and leave fields of one result disagreeing. Each rule should be stated once, with every reported value, including its rounding, staying exactly as it is today.

Two small rules are spread over these lines. The first is how a pixel size becomes a whole dp number: divide by the density and round. The second is how the status bar height is found: take the top of the visible display frame, and when that is 0, ask getStatusBarHeight instead. Neither is complicated, but both are spelled out wherever they are needed, so nothing in the code says that the places must agree.

The conversion appears for windowWidth, again for the width and height of the nested screen object, for titleBarHeight, in both branches of getWindowHeight, and for the tab bar and the webView height. The nested width is even the very same expression as windowWidth, computed a second time a few lines later. If someone decides to round differently, they have to find all of these, and a missed one gives a result whose fields contradict each other without anything failing.

getWindowHeight adds a repetition of its own. Its two branches do the same thing except that one takes the top bar off the screen height first. Each also wraps the computation in a check that dm is not null, which suggests a case that cannot be served anyway: the tab bar and webView steps below read dm.density with no check at all. In getSystemInfo, the metrics are already dereferenced for windowWidth well before the window height matters, so a null never gets this far through that path. I can drop those checks with the branch that carries them.

For the conversion I want a private static pxToDp that takes a float and a density and returns Math.round of the quotient. Taking a float suits every use: the int pixel counts widen to float exactly as they do in the present division, and the title, tab bar and webView heights are already divided as floats. CommonUtils already offers dip2px for the opposite direction, and it may have a counterpart, but I would have to check how that rounds and where it gets its density. A local helper keeps the present arithmetic without that question.

For the window height, I start from a top bar height of 0 and fill it in only when the page is neither full screen nor transparent-titled. Then a single expression subtracts it from the screen height and converts. The subtraction still happens between two ints, before the widening to float, as now. I also keep getTopBarHeight called ahead of getScreenHeight, so the order of the two calls in the ordinary mode does not move. There is no reason to make anybody wonder about that order in a change that is meant to be neutral.

A tempting further step is to subtract the tab bar in pixels too and convert once at the end. That would change results. Take density 3, 2125 px left after the top bar and a tab bar of 101 px. Today 2125 / 3 rounds to 708, 101 / 3 rounds to 34, and the answer is 674. Folding the tab bar in first gives 2024 / 3, which rounds to 675. So the tab bar stays a separate, separately rounded step, and its comment should say so, because the present wording about following either branch no longer fits once there is only one path.

An ordinary page shows that the main path is unchanged. With a screen of 2340 px at density 3, a status bar of 72 px and a title bar of 144 px, the present else branch computes 2340 - 216 = 2124 and converts it to 708; a tab bar of 150 px takes off 50 and leaves 658. Under the new lines topBarHeight becomes 216, the same 2124 goes through pxToDp to give 708, and the tab bar again takes off 50. If the page is full screen, topBarHeight stays 0 and 2340 px becomes 780 before the tab bar step, just as the first branch gives today.

The webView override needs care only in that its zero case must survive. A height of 1 px at density 3 rounds to 0, and the check on h then keeps the computed height. Since pxToDp does the same division and the same rounding, h is still 0 there and the guard around it does not need to change.

The status bar lookup moves into one method, getVisibleStatusBarHeight, which returns pixels. Pixels are the right common unit, because getTopBarHeight adds the value to a pixel title height while getStatusBarHeightRatio divides it by the ratio. The call in getTopBarHeight stays inside the existing try block, so a failure while reaching the window or decor view is still handled there. The new method has no catch of its own, because getStatusBarHeightRatio lets such a failure through today and should go on doing so.

getStatusBarHeightRatio deliberately does not go through pxToDp. It returns an unrounded float: 74 px at density 3 is about 24.67, and rounding it to 25 would alter the reported statusBarHeight. I mention this in its comment, since the neighbouring helper makes the mistake inviting. I also keep its condition in the positive form, activity present and ratio greater than 0, and return 0 otherwise. Turning it around to test ratio <= 0 would let a NaN ratio through, which the current condition rejects.

All the methods involved in the sharing are private, and the keys and value types put into the JSON object stay as they are: windowWidth is an int, so reusing it for the nested width stores the same number. I leave the raw-pixel screenHeight and screenWidth alone, as they are not converted at all.

A test should pin down the numbers rather than the structure. The useful cases are the 708 and 658 results above, the full-screen and transparent-title modes each giving the unreduced height, the 674 case that proves the tab bar is rounded separately, and the 1 px webView height that is ignored. For the status bar, one case with a non-zero frame top and one with a top of 0 should check that the dp field and the top bar subtraction rest on the same pixel height, and a value such as 74 px should confirm that the dp field keeps its fraction.

@@ -68,14 +68,14 @@
             //设备屏幕信息
             float ratio = dm.density;
             // Screen width in dp. For example, 1080 px at density 3.0 gives 360.
-            int windowWidth = Math.round(dm.widthPixels / ratio);
+            int windowWidth = pxToDp(dm.widthPixels, ratio);
             // screenHeight and screenWidth stay in raw pixels, while the nested screen object
             // holds the same sizes in dp.
             systemInfo.put("screenHeight", dm.heightPixels);
             systemInfo.put("screenWidth", dm.widthPixels);
             JSONObject screen = new JSONObject();
-            screen.put("width", Math.round(dm.widthPixels / ratio));
-            screen.put("height", Math.round(dm.heightPixels / ratio));
+            screen.put("width", windowWidth);
+            screen.put("height", pxToDp(dm.heightPixels, ratio));
             systemInfo.put("screen", screen);
             systemInfo.put("pixelRatio", ratio);
             systemInfo.put("windowWidth", windowWidth);
@@ -92,7 +92,7 @@
             // 3 gives 48.
             systemInfo.put("transparentTitle", systemInfoParams.transparentTitle);
             //标准title单位为dp
-            systemInfo.put("titleBarHeight", Math.round(systemInfoParams.titleBarHeight / ratio));
+            systemInfo.put("titleBarHeight", pxToDp(systemInfoParams.titleBarHeight, ratio));
             //当前应用名称
             systemInfo.put("app", systemInfoParams.appName);
             //当前设备性能等级
@@ -122,29 +122,22 @@
      * leaving 658.
      */
     private int getWindowHeight(Activity activity, DisplayMetrics dm, SystemInfoParams systemInfoParams) {
-        int windowHeight = 0;
         // In full-screen or transparent-title mode the page draws under the bars, so the whole
-        // screen height counts.
-        if (systemInfoParams.fullScreen || systemInfoParams.transparentTitle) {
-            if (dm != null) {
-                windowHeight = Math.round((float) getScreenHeight(systemInfoParams, dm, activity) / (float) dm.density);
-            }
-        } else {
-            // Otherwise the status bar plus title bar height, in px, is removed before converting
-            // to dp.
-            int titleHeight = getTopBarHeight(activity, systemInfoParams.titleBarHeight);
-            if (dm != null) {
-                windowHeight = Math.round((float) (getScreenHeight(systemInfoParams, dm, activity) - titleHeight) / (float) dm.density);
-            }
-        }
-        // The tab bar is subtracted after either branch, converted from px to dp the same way.
+        // screen height counts. Otherwise the status bar plus title bar height, in px, is removed
+        // before converting to dp.
+        int topBarHeight = 0;
+        if (!systemInfoParams.fullScreen && !systemInfoParams.transparentTitle) {
+            topBarHeight = getTopBarHeight(activity, systemInfoParams.titleBarHeight);
+        }
+        int windowHeight = pxToDp(getScreenHeight(systemInfoParams, dm, activity) - topBarHeight, dm.density);
+        // The tab bar is converted and rounded on its own, then subtracted from the dp height.
         if (systemInfoParams.enableTabBar) {
-            windowHeight -= Math.round(systemInfoParams.tabBarHeight / dm.density);
+            windowHeight -= pxToDp(systemInfoParams.tabBarHeight, dm.density);
         }
         // A positive webView height replaces everything computed above. If it rounds to 0 dp (for
         // example 1 px at density 3), the computed value is kept.
         if (systemInfoParams.webViewHeight > 0) {
-            int h = Math.round(systemInfoParams.webViewHeight / dm.density);
+            int h = pxToDp(systemInfoParams.webViewHeight, dm.density);
             if (h > 0) {
                 windowHeight = h;
             }
@@ -164,14 +157,7 @@
     private int getTopBarHeight(Activity activity, float titleBarHeight) {
         try {
             //状态栏高度
-            float statusBarHeight;
-            //窗口可见区域
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-            if (statusBarHeight == 0) {
-                statusBarHeight = getStatusBarHeight(activity);
-            }
+            float statusBarHeight = getVisibleStatusBarHeight(activity);
             //标准title单位为dp
             if (titleBarHeight == 0) {
                 titleBarHeight = CommonUtils.dip2px(activity, 48);
@@ -184,21 +170,33 @@
     }
 
     /**
-     * Status bar height in dp, found the same way as in getTopBarHeight. It is 0 when the activity
-     * is null or the ratio is not positive. For example, 72 px / 3 = 24.
+     * Converts a size in px to dp, rounded to a whole number. For example, 1 px at density 3
+     * gives 0.
+     */
+    private static int pxToDp(float px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * Status bar height in px: the top of the visible display frame, or the system dimension when
+     * that top is 0.
+     */
+    private static float getVisibleStatusBarHeight(Activity activity) {
+        //窗口可见区域
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top == 0 ? getStatusBarHeight(activity) : rect.top;
+    }
+
+    /**
+     * Status bar height in dp, not rounded. It is 0 when the activity is null or the ratio is not
+     * positive. For example, 72 px / 3 = 24.
      */
     private static float getStatusBarHeightRatio(Activity activity, float ratio) {
-        float top = 0;
-        Rect rect = new Rect();
         if (activity != null && ratio > 0) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            top = rect.top;
-            if (top == 0) {
-                top = getStatusBarHeight(activity);
-            }
-            top = top / ratio;
-        }
-        return top;
+            return getVisibleStatusBarHeight(activity) / ratio;
+        }
+        return 0;
     }
 
     /**
